On the booker request screen the two date fields ignore each other. A user can pick a start date that lies after the end date, or an end date that lies before the start date, and the form is sent with a period that ends before it begins. Both pickers also always open on the day the screen was created, whatever the field shows.

Each picker should open on the date its field shows. The end picker should offer no day before the start date, and a start date later than the end date should move the end date to that same day. The date format stays unchanged.

The screen asks for a period, but the code treats its two ends as unrelated values. In `onCreate` both fields receive the current date, and each click listener builds its own `DatePickerDialog` whose `OnDateSetListener` writes only to its own field. Nothing compares the two values, and `sendForm` puts the text of both fields straight into a `BookerRequest`. An inverted period therefore goes out exactly as the user left it.

The second weakness has a related cause. Both dialogs are constructed with `currentYear`, `currentMonth` and `currentDay`, which are captured once in `onCreate`. When a user has already chosen a date three months ahead and taps the field again to shift it by a day, the picker starts from the creation date and the user has to page forward once more. The present comments describe this behaviour openly, so they have to change together with it.

Suppose the screen is created on 20 May 2024, so both fields show `2024-05-20`. The user picks 10 June as the start. Under the present lines the start field becomes `2024-06-10`, the end field stays at `2024-05-20`, and pressing the button sends that pair. With the new lines the start listener sees that 20 May is before 10 June and writes `2024-06-10` into the end field too, so the period is a single day that the user can then extend.

Now suppose the user taps the end field in that same state. At present the picker opens on 20 May and accepts it, or any other day before 10 June. With the new lines it opens on 10 June, because that is what the field shows, and its `minDate` is midnight on 10 June, so earlier days cannot be chosen. Picking 14 June gives `2024-06-14`, and reopening the start picker afterwards still begins at 10 June.

I considered the mirror rule, which is a maximum on the start picker equal to the end date. It would make the form awkward from the first tap: both fields begin on today, so a start in the future would be impossible until the user had moved the end date first. Most people fill in the start first, so letting the start move freely and pulling the end along fits the order of the form. The reverse limit belongs only on the end picker, where the start is normally already settled.

Another option is to reject a bad period in `sendForm` with a dialog. That would need a new message text, and it would tell the user about a mistake that the pickers can simply prevent. I prefer to leave `sendForm` as it is, so that the request is still built from the text of the two fields and the free text in the same way.

For the starting point of each dialog I could keep two `Calendar` properties that follow the listeners. The fields already hold that state, though, and they are what gets sent, so a second copy could drift away from them. After a configuration change the framework probably restores the field text once `onCreate` has run, and separate properties would then still say today. Reading the text at the moment of the tap avoids that, at the cost of a small parse.

Parsing needs one definition of the format for both directions, so a `SimpleDateFormat` with the pattern `yyyy-MM-dd` replaces the hand-written padding. `Locale.US` keeps the digits plain ASCII on devices set to other languages, which matches the strings that the templates produce now. For example, month index 2 and day 5 in 2024 still give `2024-03-05`. I create the formatter on each use, because a `SimpleDateFormat` keeps the time zone it was made with. If the device zone changed while the screen was open, a stored formatter could turn a local midnight into the previous day.

The text might not be a date, for instance if the layout allows typing into the fields, which I would still have to check. `parse` with a `ParsePosition` returns null in that case instead of throwing. A null shown date makes the picker open on the current date, as it does today, and a null start date means that the end picker has no lower limit. If the end text cannot be read, the start listener leaves it alone, since there is nothing sensible to compare.

Equality needs care, because a one-day period must remain valid. Both sides of the comparison are local midnights: the picked day comes from `GregorianCalendar(year, month, dayOfMonth)`, and the shown end comes from parsing a text without a time. `before` is strict, so picking a start equal to the end changes nothing in the end field. The end picker also accepts the start day itself, since `minDate` is inclusive. The zero-based month no longer needs a manual `+ 1`, because the picker, the calendar and the formatter agree on its meaning.

The two listeners share the work of opening a dialog, so one private helper takes the shown date, an optional earliest day and a callback. Only these arguments differ between the fields. For callers nothing changes: `MainActivity` still opens the screen with `BookerRequestActivity.start(this)`, and a fresh screen still shows today in both fields. The class comment says that a picker overwrites only its own field, which becomes false for the start field, so it has to describe the new rule.

One existing test already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should set the fields to a known pair, tap the start field, choose a later day through the latest dialog, and check that both fields show it. It should also check that a start before the end, or equal to it, leaves the end untouched. For the end field it should assert that the dialog opens on the shown date and that its `datePicker.minDate` falls on the start day.

@@ -2,9 +2,11 @@
  * Collects a start date, an end date and free text for a booker request, sends them through
  * ProjectFormViewModel, and reports the outcome in a dialog. Both date fields start at the current
  * date written as year-month-day with zero padding, and tapping either field opens a
- * DatePickerDialog that overwrites only that field. The free text reaches the code through an
- * ObservableField bound to the layout. The progress dialog follows the view model's progress
- * event, and a successful send closes the screen once its dialog is dismissed.
+ * DatePickerDialog on the date that field shows. The end picker offers no day before the start
+ * date, and picking a start date later than the end date moves the end date to the same day. The
+ * free text reaches the code through an ObservableField bound to the layout. The progress dialog
+ * follows the view model's progress event, and a successful send closes the screen once its dialog
+ * is dismissed.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -19,7 +21,11 @@
 import com.syvivex.b2b.ui.dialog.Dialogs
 import com.syvivex.b2b.viewmodel.ProjectFormViewModel
 import com.syvivex.b2b.viewmodel.ProjectFormViewModel.Companion.SendingFormState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import ua.com.evnotia.databinding.ActivityBookerRequestBinding
 import ua.com.evnotia.demo.R
 
@@ -32,6 +38,11 @@
      * it and sends an empty string when it is null.
      */
     private val text = ObservableField<String>()
+    /**
+     * Format of both date fields. It is created on each use so that it always has the same time
+     * zone as the calendars it is used with.
+     */
+    private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,41 +50,27 @@
 
         binding = bindContentView(R.layout.activity_booker_request)
         binding.text = text
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentYear = calendar.get(Calendar.YEAR)
-        val day = if (currentDay < 10) "0$currentDay" else "$currentDay"
-        // Calendar.MONTH is zero-based, so 1 is added before padding; for example, month index 2
-        // becomes "03" and day 5 becomes "05".
-        val month = if (currentMonth + 1 < 10) "0${currentMonth + 1}" else "${currentMonth + 1}"
-        binding.startDate.setText("$currentYear-$month-$day")
-        binding.endDate.setText("$currentYear-$month-$day")
+        val today = dateFormat.format(Calendar.getInstance().time)
+        binding.startDate.setText(today)
+        binding.endDate.setText(today)
 
         binding.startDate.setOnClickListener {
-
-            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val day = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-                // This month shadows the listener's zero-based month parameter and is padded the
-                // same way as in onCreate.
-                val month = if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
-                binding.startDate.setText("$year-$month-$day")
+            showDatePicker(parseDate(binding.startDate.text.toString())) { picked ->
+                val pickedText = dateFormat.format(picked.time)
+                binding.startDate.setText(pickedText)
+                // The period must not end before it starts, so an earlier end date follows along.
+                val end = parseDate(binding.endDate.text.toString())
+                if (end != null && end.before(picked)) {
+                    binding.endDate.setText(pickedText)
+                }
             }
-            // The picker opens on the date captured when onCreate ran, not on the date currently
-            // shown in the field.
-            DatePickerDialog(this, dateListener, currentYear, currentMonth, currentDay).show()
         }
 
         binding.endDate.setOnClickListener {
-            val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val day = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-                val month = if (month + 1 < 10) "0${month + 1}" else "${month + 1}"
-                binding.endDate.setText("$year-$month-$day")
+            val start = parseDate(binding.startDate.text.toString())
+            showDatePicker(parseDate(binding.endDate.text.toString()), earliest = start) { picked ->
+                binding.endDate.setText(dateFormat.format(picked.time))
             }
-
-            // The end picker likewise starts from the onCreate date, regardless of the start date
-            // the user chose.
-            DatePickerDialog(this, dateListener, currentYear, currentMonth, currentDay).show()
         }
         binding.buttonNext.setOnClickListener {
             sendForm()
@@ -82,6 +79,29 @@
         singleObserve(viewModel.progressStateEvent, this) { show ->
             if (show) showProgressDialog() else hideProgressDialog()
         }
+    }
+
+    /**
+     * Opens a date picker on [shown], or on the current date when [shown] is null, and passes the
+     * chosen day to [onPicked]. When [earliest] is given, no day before it can be chosen.
+     */
+    private fun showDatePicker(shown: Calendar?, earliest: Calendar? = null, onPicked: (Calendar) -> Unit) {
+        val initial = shown ?: Calendar.getInstance()
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(GregorianCalendar(year, month, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(this, dateListener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /** Reads the text of a date field; the result is null when the text is not a date. */
+    private fun parseDate(dateText: String): Calendar? {
+        val date = dateFormat.parse(dateText, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun sendForm() {
